When the detail request for a learning material fails, the screen says nothing and leaves an empty form. In edit mode, saving that form can overwrite the stored item with blanks. A failed save is just as silent, and text typed before the screen is re-created is replaced by the server copy.

Failed loads should be reported with a choice to try again or close the screen, and only a loaded item may be saved. Failed saves should be reported with the form left intact. Changed title, description and topic should survive re-creation of the screen.

The detail callback acts only when there is a body and its rcode is 100. A null body or any other rcode falls through, and its own comment says that the fields are left empty. onFailure only hides the progress dialog. In all of these cases the user gets a form without content and no hint that anything went wrong.

In view mode that is merely confusing, but in edit mode it is harmful. The Save listener checks isEdit and isValidData, and neither says whether the item was ever fetched. The header comment states that the copy parsed from the arguments stays in use after a failure, so addMaterial still has an id to send. It probably takes the texts straight from the fields, which means that a nearly empty form can replace a complete item.

Take an item with the title "Cells", the description "Intro notes" and the topic "Biology", and let the detail request end in a timeout. Under the present lines the dialog closes and all fields are blank. The user types "Cells" and taps Save, the title check passes, and the description most likely goes out as an empty string. Under the new lines the timeout leads to a dialog that offers "Try again" and "Close", and Save does nothing until a detail response has filled the form.

There is a related loss in the other direction. setData writes the server's title, description and topic title into the fields unconditionally. getDetail runs at the end of onViewCreated, so it also runs when the view is built again after a rotation. Whatever the user had typed is then overwritten as soon as the response arrives. The chosen topic id suffers as well, because it is stored only in materialData, which setData replaces.

With the same item, suppose that the user changes the title to "Cells and tissue", picks a topic with id 42 and rotates the device. Today the form ends up with "Cells" and "Biology" again once the response is in. With the change, the title field shows "Cells and tissue", the topic field shows the picked topic's title, and eLearningTopicId is 42, while the untouched description still comes from the server.

For the load failure I want one path for every bad outcome: a transport failure, a null body, another rcode, and rcode 100 without data. The last one matters because setData accepts null today and would set materialData to null, after which there is no id left to save under. I make the parameter of setData non-null, so that a form counts as loaded only when there really is an item behind it.

The failure dialog cannot be cancelled and has exactly two ways out. "Try again" calls getDetail, which is safe because a failed load leaves materialData alone, so the id from the arguments is still there. "Close" finishes the activity. I considered unlocking or locking the fields according to the load state instead, but the topic field works as a picker in edit mode, and switching its focus flags back on could turn it into a typing field. A modal dialog avoids that question.

Filling the form from the argument copy after a failure would also be possible. I decide against it because that copy may lack details such as the attachments, and an edit based on a partial item brings back the same overwriting problem. Save therefore depends on an explicit isDetailLoaded flag and not on whether materialData is null, since materialData is normally set from the arguments long before the response arrives.

For the unsaved input I keep a small draft of the title, the description, the topic title and the picked topic id. Each text is recorded only if it differs from the loaded item, and null means that the field is untouched. Saving all the texts would be simpler, but then an old description would hide a newer one from the server even though the user never changed it. A title that the user has cleared is recorded as an empty string, not as null, so it stays cleared after the rotation.

The view state that Android restores for text fields is not enough here. It does not contain the topic id, and the response overwrites the restored texts anyway. So setData has to be the place that prefers the draft to the server values. It clears the draft after use, because from then on the fields themselves are the truth and the next snapshot is taken from them.

Timing needs some care. If the device is rotated twice before the first response arrives, there is no loaded form to compare with, so the pending draft has to be passed on unchanged. If only the view is destroyed and the fragment instance lives on, onSaveInstanceState may not be involved at all. For that reason onDestroyView also takes the snapshot and resets isDetailLoaded, and the next setData applies the draft in the same way.

Callbacks can also outlive the view. The detail callbacks return when view is null, because neither filling fields nor showing a dialog makes sense then. onDestroyView dismisses the progress dialog and the failure dialog, so neither of them hangs on to a window that is gone. If a save is still running during a rotation, its result is not shown, as the isAdded check already implies, but the rebuilt form keeps the changes.

A failed save gets a plain message and no automatic retry. The user is still on the form and can tap Save again, while a timeout may hide a request that the server did process, and repeating it could upload new images twice. When a body does arrive, its msg is still shown as a toast and rcode 100 still closes the screen. Newly picked images are not part of the draft, since they belong to the attachments helper, and they probably still have to be picked again after a re-creation. EditMaterialActivity creates this fragment through newInstance, whose signature does not change. It still has to be checked that the activity keeps the restored fragment and does not put a fresh one in its place, because a fresh one starts without the draft.

Tests should pin down that each of the four bad load outcomes shows the failure dialog, that Save sends nothing before a successful load, and that "Try again" followed by a good response fills the form. For re-creation they should cover a changed title next to an untouched description, a cleared title, a picked topic whose id reaches the save request, and two re-creations in a row before any response. A save that fails or returns no body should leave the texts in place and show the message.

@@ -4,7 +4,10 @@
  * user, binds the attachment helper, wires the topic sheet and the host activity's Save view,
  * locks the form in view mode and calls getDetail last. The detail response replaces materialData
  * through setData, and addMaterial later reads the folder, topic and id from that copy. If the
- * detail request fails or returns another rcode, the copy parsed from the arguments stays in use.
+ * detail request fails, returns another rcode or carries no item, a dialog offers to try again or
+ * to close the screen, and nothing can be saved until a load has succeeded. Changes the user has
+ * not saved yet are kept as a draft when the view is destroyed or the fragment is re-created, and
+ * setData puts them back on top of the freshly loaded item.
  */
 package com.solvirix.scientificstudy.material.fragment.edit
 
@@ -49,9 +52,27 @@
 private const val IS_EDIT = "IS_EDIT"
 
 /**
+ * Saved-state key of the draft, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_DRAFT = "STATE_DRAFT"
+
+/**
+ * The user's unsaved changes to the form. A null value means that the field still matches the
+ * loaded item, so the server's value is used for it; an empty text means the user cleared it.
+ * Newly picked images are not part of the draft.
+ */
+private class MaterialDraft(
+    val title: String?,
+    val description: String?,
+    val topicTitle: String?,
+    val topicId: Int?
+)
+
+/**
  * Views or edits a learning material: the item's detail fills the form and its attachments the
  * list; in view mode the form is locked and Save hidden. Saving sends the item with its id, the
- * listed links and the newly picked images.
+ * listed links and the newly picked images. Only an item whose detail has been loaded can be
+ * saved, and changed texts and the picked topic survive re-creation of the fragment.
  */
 class EditLearningMaterialFragment : Fragment(), BSTopicListFragment.TopicListListener {
     lateinit var binding: FragmentLearningMaterialBinding
@@ -75,6 +96,23 @@
      * id, because getDetail unwraps it with !!.
      */
     private var materialData: MaterialDetailData? = null
+    /**
+     * True while the form shows an item that came from the server. materialData cannot tell this,
+     * because it is already filled from the arguments.
+     */
+    private var isDetailLoaded = false
+    /**
+     * The topic the user chose in the sheet, or null as long as the loaded topic stands.
+     */
+    private var pickedTopicId: Int? = null
+    /**
+     * Changes waiting for the next successful load; setData applies and clears them.
+     */
+    private var draft: MaterialDraft? = null
+    /**
+     * Kept so that onDestroyView can close it together with the progress dialog.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +123,8 @@
             // A missing argument makes Gson return null here, which leaves materialData null.
             materialData = Gson().fromJson(it.getString(EXT_MATERIAL_ITEM_DATA), MaterialDetailData::class.java)
         }
+        // As with the arguments, a missing value makes Gson return null, which means no draft.
+        draft = Gson().fromJson(savedInstanceState?.getString(STATE_DRAFT), MaterialDraft::class.java)
         iService = DataRepo(IService::class.java, context).getService()
     }
 
@@ -114,8 +154,9 @@
         }
         (context as EditMaterialActivity).findViewById<AppCompatTextView>(R.id.txtSave).setOnClickListener {
             // Save lives in the host activity, so the cast requires this fragment to sit inside
-            // EditMaterialActivity; the title check runs before any request.
-            if (isEdit && isValidData()) {
+            // EditMaterialActivity; the title check runs before any request. A form that was never
+            // filled from the server must not overwrite the stored item.
+            if (isEdit && isDetailLoaded && isValidData()) {
                 addMaterial()
             }
         }
@@ -132,6 +173,49 @@
         getDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(STATE_DRAFT, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the changes are taken over here as well; the next
+     * view loads the item again and gets them back through setData.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        isDetailLoaded = false
+        hideCustomProgressDialog()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the form with the loaded item. Before a load has succeeded there is nothing to
+     * compare with, so a draft that is still waiting is passed on unchanged.
+     */
+    private fun currentDraft(): MaterialDraft? {
+        if (!isDetailLoaded) return draft
+        return MaterialDraft(
+            changedText(binding.edtQueTitle, materialData?.title),
+            changedText(binding.edtDescription, materialData?.description),
+            changedText(binding.edtTopic, materialData?.eLearningTopicTitle),
+            pickedTopicId
+        )
+    }
+
+    /**
+     * Returns the field's text, or null when it equals the loaded value; a missing loaded value
+     * counts as empty, because that is how the field shows it.
+     */
+    private fun changedText(editText: EditText, loaded: String?): String? {
+        val text = editText.text.toString()
+        return if (text == loaded.orEmpty()) null else text
+    }
+
     /**
      * Clears focus, click, long click and cursor together, so the field keeps showing its text but
      * takes no input.
@@ -162,6 +246,8 @@
     override fun onTopicListRowClick(itemData: TopicDataModel) {
         if (itemData.id != -1) {
             materialData?.eLearningTopicId = itemData.id
+            // Remembered apart from materialData, which the next load replaces.
+            pickedTopicId = itemData.id
         }
         binding.edtTopic.setText(itemData.title)
     }
@@ -175,6 +261,34 @@
     }
 
     /**
+     * Without the item there is nothing to view or edit, so the dialog cannot be cancelled: the
+     * user either loads again or leaves the screen.
+     */
+    private fun showLoadFailed() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Material not loaded")
+        builder.setMessage("The material could not be loaded. Please check your connection and try again.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            getDetail()
+        }
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dialog.dismiss()
+            requireActivity().finish()
+        }
+        loadFailedDialog = builder.create()
+        loadFailedDialog?.show()
+    }
+
+    /**
+     * The form is left as it is, so the user can simply tap Save again.
+     */
+    private fun showSaveFailed() {
+        showMessage("Material not saved", "Your changes could not be saved. They are still in the form, please try again.")
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the field, so hideCustomProgressDialog can
      * only reach the latest one.
      */
@@ -195,7 +309,8 @@
 
     /**
      * Shows a non-cancellable dialog, then requests the item with the user's ids and the argument
-     * item's id; both callbacks close the dialog.
+     * item's id; both callbacks close the dialog. Every outcome without an item ends in
+     * showLoadFailed, which can call this again, since materialData is replaced only on success.
      */
     private fun getDetail() {
         showCustomProgressDialog(false)
@@ -208,32 +323,46 @@
         ).enqueue(object : Callback<MaterialDetailBean> {
             override fun onResponse(call: Call<MaterialDetailBean>, response: Response<MaterialDetailBean>) {
                 hideCustomProgressDialog()
-                response.body()?.let {
-                    // Only rcode 100 fills the form; a null body or another rcode leaves the
-                    // fields empty.
-                    if (it.rcode == 100) {
-                        setData(it.data)
-                    }
+                // Once the view is gone there is no form to fill and no place for a dialog.
+                if (view == null) return
+                val body = response.body()
+                val data = body?.data
+                // Only rcode 100 with an item fills the form; anything else counts as a failed
+                // load.
+                if (body?.rcode == 100 && data != null) {
+                    setData(data)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<MaterialDetailBean>, t: Throwable) {
                 hideCustomProgressDialog()
+                if (view == null) return
+                showLoadFailed()
             }
         })
     }
 
     /**
      * Links are listed as they are; uploaded files under the school's address, like the other
-     * forms' images.
-     */
-    private fun setData(data: MaterialDetailData?) {
+     * forms' images. Values from a waiting draft take precedence over the server's.
+     */
+    private fun setData(data: MaterialDetailData) {
         // From here on, saves use the server's folder, topic and id.
         materialData = data
-        binding.edtQueTitle.setText(data?.title)
-        binding.edtDescription.setText(data?.description)
-        binding.edtTopic.setText(data?.eLearningTopicTitle)
-        attachments.show(data?.itemAttachment.orEmpty().map {
+        binding.edtQueTitle.setText(draft?.title ?: data.title)
+        binding.edtDescription.setText(draft?.description ?: data.description)
+        binding.edtTopic.setText(draft?.topicTitle ?: data.eLearningTopicTitle)
+        // A topic picked before the re-creation replaces the server's topic id again.
+        draft?.topicId?.let {
+            pickedTopicId = it
+            data.eLearningTopicId = it
+        }
+        // The fields now hold the changes, so the next draft is taken from them.
+        draft = null
+        isDetailLoaded = true
+        attachments.show(data.itemAttachment.orEmpty().map {
             // A null hasLink counts as a file, so only an explicit true keeps the attachment text
             // as a link.
             if (it.hasLink == true) {
@@ -278,18 +407,23 @@
                 // The dialog is closed first; once the fragment is detached, requireContext would
                 // throw, so the rest is skipped.
                 if (!isAdded) return
-                response.body()?.let {
-                    // The server message is shown for any body, and only rcode 100 closes the host
-                    // activity.
-                    Utility.showToast(requireContext(), it.msg)
-                    if (it.rcode == 100) {
-                        (context as EditMaterialActivity).finish()
-                    }
+                val body = response.body()
+                if (body == null) {
+                    showSaveFailed()
+                    return
+                }
+                // The server message is shown for any body, and only rcode 100 closes the host
+                // activity.
+                Utility.showToast(requireContext(), body.msg)
+                if (body.rcode == 100) {
+                    (context as EditMaterialActivity).finish()
                 }
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 hideCustomProgressDialog()
+                if (!isAdded) return
+                showSaveFailed()
             }
         })
     }
